On the exit direction admin screen, an exit whose current direction is empty or is not in the shared directions list shows every radio button unselected, with no explanation. The save button still works in that state, so an admin can save without having picked anything and land back on the previous screen as if the direction had been set.

The screen should say that no direction is selected, or name the current direction that is not in the list. Saving should be unavailable until a listed direction is picked. Exits with a listed direction should behave as they do now.

The screen has one job: choose one entry of `directions` and save it. Each row is selected by `direction == exitDirection.value`, which is plain string equality. The comment above the `RadioButton` already admits the consequence: a stored value that matches no entry leaves every button unselected. Nothing in the rows reacts to that case, so the admin sees a plain list with no selection and cannot tell why.

The save button makes this worse. It is a `Button` with an `onClick` and no `enabled` argument, so it is always clickable. According to the header comment, a click runs the model's save and a successful save navigates back. With nothing picked, the model still holds the empty or unlisted value, and the save probably writes that same value again. The admin then leaves the screen believing that a direction has been set.

Suppose `directions` contains "North" but not "Northbound", and the model holds "Northbound". Today every comparison is false, no row is selected, no text explains it, and save can be pressed. With the change, `isListedDirection("Northbound")` is false, so the button is disabled and a notice above the rows reads: The current direction "Northbound" is not in the list. A second line tells the admin to pick a direction below. Clicking the "North" row sets the model's value to "North", the check becomes true, the notice disappears and save becomes available.

The other input is an empty string. Today it looks exactly like the "Northbound" case. Quoting an empty value in the notice would read badly, so `UnlistedDirectionNotice` tests `isNullOrBlank()` first and says "No direction is selected." instead. A value made only of spaces takes the same branch, since printing it between quotes would help nobody. If the shared list ever contained a blank entry, `isListedDirection` would accept it and the notice would not appear, which agrees with what the rows show.

I considered matching more loosely, for example by ignoring case or surrounding spaces, so that "north" would select the "North" row. That would make the screen show a selection that differs from the value the model holds, and a save would probably still write the old spelling unless the model were changed as well. Guessing what a stored value meant is also riskier than asking the admin to pick. I keep strict equality, so the check behind the button and the notice always agrees with the radio rows.

Another option is to let the click through and emit an error message when the value is not listed. That only informs the admin after a failed attempt, and the generic error text mentioned in the header says nothing about the direction. Disabling the button and explaining the reason on the screen gives the same protection earlier. It also leaves the save coroutine and its error handling alone, because an unlisted value never reaches them through the button.

The selection is currently collected inside the scrolling column, just above the rows, and the top bar cannot use it from there. I move `collectAsState()` up beside `isSaving` and keep it as a state object for the same reason that `isSaving` is kept as one: the value is read only where it is needed. The button and the rows then share one collected state, so they cannot disagree about the current selection. The comment that explained the collection moves with it and is reworded.

I do not know whether the model fills in the stored direction immediately or loads it a little later. If it loads later and starts out blank, the notice may appear briefly before the stored value arrives. The wording "No direction is selected." is still true at that moment, and save is unavailable until a listed value is present, which is sensible while nothing has been loaded. If this flicker turns out to be distracting, the model would need to expose a loading state, and that belongs in a separate change.

Both helpers take a `String?`, so they accept the collected value whether or not the model declares it nullable. They are private to the file, and the signature of `ExitDirectionAdmin` stays as it is, so callers are unaffected. The notice uses the theme's `errorContainer` and `onErrorContainer` colours, and its texts are literals in English. If the admin screens are meant to be translated, these texts would have to move to the string resources.

A UI test should pin down three starting values: a listed direction, an unlisted one and an empty one. For the listed value, save is enabled and no notice is present. For the other two, save is disabled and the matching text is shown. The test should then click a row and check that the notice is gone and save is enabled. How such a test supplies the starting value still has to be checked, because it depends on how the model obtains its data.

@@ -3,7 +3,9 @@
  * picked and then saved. A model remembered by the composable holds both the current selection and
  * a saving flag. The radio rows read and write that selection locally, and the top bar's save
  * button runs the model's save in a coroutine. On success the screen navigates back; on an
- * exception it emits a generic error message to the app's user messages and stays open.
+ * exception it emits a generic error message to the app's user messages and stays open. While the
+ * current selection is empty or missing from the shared list, a notice above the rows says so and
+ * the save button is disabled.
  */
 package com.gartano.exit.admin.metrics
 
@@ -66,6 +68,10 @@
     // Keeps the state object rather than its value, so the saving flag is only read inside the
     // button content, where the progress indicator depends on it.
     val isSaving = model.saving
+    // Collected here because both the save button and the radio rows depend on the selection. It is
+    // also kept as a state object, so the value is only read where it is needed; the first value
+    // shown is whatever the model holds on creation.
+    val exitDirection = model.exitDirection.collectAsState()
     val scope = rememberCoroutineScope()
 
     Column(
@@ -84,6 +90,9 @@
             },
             actions = {
                 Button(
+                    // An empty or unlisted direction has no selected row, so there is nothing the
+                    // admin has picked that could be saved.
+                    enabled = isListedDirection(exitDirection.value),
                     onClick = {
                         scope.launch {
                             // Suspends until the save returns, so the screen stays open meanwhile;
@@ -128,17 +137,20 @@
                 .padding(16.dp),
         ) {
 
-            // Collecting the model's selection as state makes every row recompose when a radio
-            // button changes it; the first value shown is whatever the model holds on creation.
-            val exitDirection = model.exitDirection.collectAsState()
+            // Without this notice an empty or unlisted direction would only show up as a list with
+            // no selected row. It goes away as soon as a radio button is clicked.
+            if (!isListedDirection(exitDirection.value)) {
+                UnlistedDirectionNotice(direction = exitDirection.value)
+            }
             directions.forEach { direction ->
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Selection is plain equality between strings, so a stored value that matches
-                    // no entry in directions leaves every button unselected. Clicking only updates
-                    // the model's in-memory value, and nothing is persisted until save is pressed.
+                    // no entry in directions leaves every button unselected and is reported by the
+                    // notice above the rows. Clicking only updates the model's in-memory value, and
+                    // nothing is persisted until save is pressed.
                     RadioButton(
                         selected = (direction == exitDirection.value),
                         onClick = {
@@ -157,3 +169,35 @@
         }
     }
 }
+
+// Uses the same plain equality as the radio rows, so it is true exactly when a row is selected.
+private fun isListedDirection(direction: String?): Boolean =
+    directions.any { it == direction }
+
+// Explains why no row is selected: either there is no direction at all, or the current one is
+// missing from the shared list and is quoted so that the admin knows what would be replaced.
+@Composable
+private fun UnlistedDirectionNotice(
+    direction: String?,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(4.dp)
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(12.dp),
+    ) {
+        Text(
+            text = if (direction.isNullOrBlank()) {
+                "No direction is selected."
+            } else {
+                "The current direction \"$direction\" is not in the list."
+            },
+            color = MaterialTheme.colorScheme.onErrorContainer,
+        )
+        Text(
+            text = "Pick a direction below to be able to save.",
+            color = MaterialTheme.colorScheme.onErrorContainer,
+        )
+    }
+}
